The guardian list is fed by a request and by pushed change notices, and whichever arrives last wins, even when it is older. If the room moves to another anchor while a request is running, the first anchor's late answer can replace the second's. A notice that arrives during a request is overwritten by that request's older count and positions, or wiped to null if it fails. Only the most recent request should be able to publish. Guardian data from a notice received during that request should survive its result, whether it succeeds or fails. Everything else should keep working as it does today.

guardianListLive has two writers that know nothing about each other. fetchGuardianList subscribes to loadGuardianPos and assigns whatever comes back, and onGuardianListChanged assigns a response built from the pushed notice. Neither records when the other last ran, so the displayed value depends only on which callback fires last. That is wrong in two situations: two requests that overlap, and a notice that lands between a request's start and its answer.

The first situation comes from the way subscriptions are held. Each fetch is added to disposables, and starting another fetch does nothing to the earlier one, so both remain able to publish. Suppose fetchGuardianList(100) is followed by fetchGuardianList(200), and the answer for 200 arrives first. Today guardianListLive gets the guardians of 200 and is then overwritten with those of 100. If I call disposables.clear() before adding the new subscription, the one for 100 is disposed and only the answer for 200 is published. clear() suits this because it disposes the contents and leaves the container usable, whereas dispose() would make it reject the next subscription.

I could instead remember the current anchorId and compare it in the callback, but that leaves two overlapping requests for the same anchor unordered. Cancelling covers both cases with one rule: the latest request decides. One thing has to be checked. An error raised by a source after its subscription is disposed may go to RxJava's global error handler instead of the error lambda here. The header comment says the container is already disposed in onCleared, so that possibility exists today, but cancelling on every new fetch makes it somewhat more frequent.

The second situation needs a small piece of state. I keep the newest notice received since the latest fetch started, reset it to null when a fetch begins, and set it in onGuardianListChanged. When the fetch ends, a null there means nothing was pushed meanwhile, and the outcome is published exactly as now: the response for iCode 0, or null for any other iCode or an error. A notice that arrived before the fetch started therefore has no special standing, because the request is the newer source in that case.

Take a request in flight when a notice with iAllGuardianCount 12 arrives, followed by a response with iCode 0 and iAllGuardianCount 11. Today the value goes from 12 back to 11 and stays there until something else publishes. With the new rule the response is still used, but its count and tGuardianPosInfo are taken from the notice, so the count stays 12. If the same request ends with iCode 1 or an exception, today the value becomes null; with the new rule nothing is assigned and the value built from the notice remains.

The simplest alternative is to ignore the response completely once a notice has arrived. I reject it because a notice fills only part of a GetGuardianPosRsp, and the remaining fields would stay at their constructor values although the server has just supplied them. So the successful response is the base and the notice goes on top. tSelfInfo follows the same idea: when the notice has no entry for the logged-in user, the merged response keeps the tSelfInfo it arrived with. A notice that arrives after a finished request still starts from a fresh GetGuardianPosRsp, since the task does not ask for that to change.

Both paths now copy the same fields from a notice, so that copying should exist once, as a private extension on GetGuardianPosRsp. It can be applied to a new instance or to a loaded one. For a loaded one it modifies the response object in place. That is probably harmless, because the object is handed straight to the LiveData today, but it should be confirmed that the repository does not keep the same instance for reuse.

Order matters inside onGuardianListChanged. Setting the LiveData value can run active observers immediately, and one of them could start a fetch, so the notice has to be recorded before the value is published; otherwise it would be counted as newer than that fetch. No locking is needed, because assigning value is only allowed on the main thread and all of these callbacks already do so. The living room controller passes its notices straight to this method, and I assume they concern the current anchor. That is worth checking, since a late notice for a previous anchor would now outlast the new anchor's response.

Tests should control when loadGuardianPos answers. They should pin down that a superseded request never publishes, that a notice during a request keeps its count and positions after success, and that it survives both a non-zero iCode and an exception. They should also confirm that a failure without such a notice still gives null, and that a notice from before the fetch does not prevent that. One more case should check that the response's tSelfInfo is kept when the notice does not mention the user.

@@ -1,8 +1,10 @@
 /*
  * Holds one anchor's guardian position response in a single LiveData that is fed from two paths.
  * fetchGuardianList loads it through GuideModelImpl. onGuardianListChanged builds a new response
- * from a pushed notice. A null value covers both a failed request and a non-zero iCode. The fetch
- * subscriptions are collected in a CompositeDisposable that is disposed in onCleared.
+ * from a pushed notice. Only the latest fetch may publish, and a notice that arrives while it runs
+ * outranks its result. A null value covers both a failed request and a non-zero iCode, provided no
+ * notice arrived during that fetch. The fetch subscription is held in a CompositeDisposable that is
+ * cleared by the next fetch and disposed in onCleared.
  */
 package com.dallevex.nimo.livingroom.viewmodel
 
@@ -27,22 +29,26 @@
     val guardianListLive: MutableLiveData<GetGuardianPosRsp?> = MutableLiveData<GetGuardianPosRsp?>()
 
     /**
+     * The newest notice received since the latest fetch started, or null if there was none.
+     */
+    private var noticeSinceFetch: GuardianListChangeNotice? = null
+
+    /**
      * 获取守护列表
      */
     fun fetchGuardianList(anchorId: Long) {
+        // An earlier fetch may be for another anchor, so it must not publish once this one starts.
+        disposables.clear()
+        noticeSinceFetch = null
         disposables.add(
             GuideModelImpl.getInstance()
                 .loadGuardianPos(anchorId).subscribe({
                     LogUtil.info(TAG, "getGuardianList rsp-> iCode=${it?.iCode} , response=${it}")
-                    // Only iCode 0 is accepted. For example, a response with iCode 1 publishes
-                    // null, the same as a network error.
-                    if (it?.iCode == 0) {
-                        guardianListLive.value = it
-                    }else{
-                        guardianListLive.value = null
-                    }
+                    // Only iCode 0 is accepted. For example, a response with iCode 1 is handled
+                    // the same as a network error.
+                    onGuardianListLoaded(if (it?.iCode == 0) it else null)
                 }, {
-                    guardianListLive.value = null
+                    onGuardianListLoaded(null)
                     LogUtil.error(TAG, "getGuardianList error: $it")
             })
         )
@@ -58,14 +64,38 @@
 
     fun onGuardianListChanged(data: GuardianListChangeNotice) {
         LogUtil.info(TAG, "updateGuardianList: data=${data}")
+        // Recorded before publishing, because an observer may start a new fetch right away.
+        noticeSinceFetch = data
         // A fresh response replaces the old value. Fields not copied from the notice keep the
         // values GetGuardianPosRsp's constructor gives them.
-        guardianListLive.value = GetGuardianPosRsp().apply {
+        guardianListLive.value = GetGuardianPosRsp().applyNotice(data)
+    }
+
+    /**
+     * Publishes the outcome of the latest fetch. [rsp] is null if the fetch failed.
+     */
+    private fun onGuardianListLoaded(rsp: GetGuardianPosRsp?) {
+        val notice = noticeSinceFetch
+        if (notice == null) {
+            guardianListLive.value = rsp
+        } else if (rsp != null) {
+            // The notice is newer than the request, so its fields replace the loaded ones.
+            guardianListLive.value = rsp.applyNotice(notice)
+        }
+        // A failed fetch leaves the value that the notice has already published.
+    }
+
+    /**
+     * Copies the guardian data of a notice into this response and returns it.
+     */
+    private fun GetGuardianPosRsp.applyNotice(data: GuardianListChangeNotice): GetGuardianPosRsp {
+        return apply {
             iAllGuardianCount = data.iAllGuardianCount
             tGuardianPosInfo = data.tGuardianPosInfo
             val udbUserId = UserMgr.getInstance().udbUserId
             // tSelfInfo is set only for a logged-in user when the notice has at least one active
-            // user. If several entries share the user's id, the last one wins.
+            // user. If several entries share the user's id, the last one wins. Without a match it
+            // keeps the value this response already has.
             if (UserMgr.getInstance().hasUserInfo() && data.vActiveUsers?.size ?: 0 > 0) {
                 data.vActiveUsers?.forEach {
                     if (it.lUID == udbUserId) {
